The preferences window lets the user save choices that make no sense. With every media box unticked and the suffix field empty, Save still writes an empty selection into state, so nothing would be mined. Stray symbols typed into the suffix field, such as "*" from "*.ogg" or "mp4/", are also stored as suffixes without complaint. The window should tell the user, while they edit, whether the current choices can be saved and why not. Save should only be possible when at least one media type or suffix is chosen and every suffix is made of letters and digits.

Today the window is a thin shell around the MediaType panel. Its constructor builds five checkboxes and a JTextArea, restores them from application.state, and the frame puts a Cancel and a Save button under the panel. When Save fires, actionPerformed hands mtPanel.getBools() and mtPanel.getUser() straight to application.state.setMediaType and disposes the frame. Nothing between the click and the write looks at what is being written.

That gap has two visible consequences. First, getBools can return five falses and getUser can return an empty array, and that pair is saved as readily as any other. A miner told to look for no media types and no suffixes will probably find nothing, and the user gets no hint that this is why. Second, getUser splits on whitespace, commas and periods only. Anything else survives tokenizing. Typing "mkv, *.ogg" gives the tokens mkv, * and ogg, and all three are saved, including the lone asterisk. Typing "mp4/" gives the token mp4/. Neither is a real file suffix, and the user is not told.

The fix I want belongs to this window, not to the state object. The state setter takes whatever it is given and may be called from elsewhere. The window is the only place where a person is typing, so it is the right place to check the input and explain the result. I also want the feedback to be live rather than a dialog after the click. The panel is small, and a status line under the suffix field that updates as boxes are ticked and text is typed fits it better than a modal message.

The MediaType panel already holds a final reference to its PreferenceFrame in the field frame, but nothing reads it. That makes the wiring straightforward. MediaType is a static nested class, so it can reach the frame's private save button through that reference. A single method on the panel, updateStatus, can look at the current choices, write a message into a new JLabel, colour it, set save enabled or disabled, and return whether the choices are valid. The checkboxes get one shared ActionListener and the text area's document gets a DocumentListener, and all of them call updateStatus.

For the suffix check I do not want to touch getUser. Its output is what Save stores, and its splitting and lowercasing are documented in its comment. Instead, a new public getInvalidSuffixes calls getUser and keeps every token that contains a character for which Character.isLetterOrDigit is false. That puts the rule in one place and keeps tokenizing in one place, so the two can never disagree about what a token is. Letters and digits cover every suffix listed in the checkbox labels, such as mp3, mpeg and tgz, and also ones a user might add, such as mkv or 3gp.

The order of the messages matters. If any token is invalid, the label says "Use only letters and digits in: " followed by the bad tokens joined with commas. That error wins because it points at something the user typed. Only when every token is clean and there are no ticked boxes and no suffixes does it say "Choose at least one media type or suffix." Otherwise it reports "Ready: " with the count of ticked types out of bools.length and the number of own suffixes. The colour is red for the two error cases and black for the ready case.

Some examples make the change concrete. Take all boxes unticked and an empty field. Today Save stores five falses and an empty array. With the change, the label reads "Choose at least one media type or suffix.", Save is greyed out, and nothing is written. Take all five boxes ticked and "mkv, *.ogg". Today Save stores mkv, * and ogg. With the change, the label reads "Use only letters and digits in: *" and Save stays disabled until the asterisk is removed. Take all five ticked with the restored text "mkv, ogg, ". Both before and after, Save stores mkv and ogg, and the label now reads "Ready: 5 of 5 types, 2 own suffixes."

The constructor needs care about order. The text area is filled with user.setText(userStart) before any listener is attached to it, and the boxes are restored with setSelected. setSelected does not fire ActionEvents, and I attach the listeners only after the status label exists. So no listener can run against a null label. After the listeners are attached, the constructor calls updateStatus once, so Save starts in the right state for whatever was restored. Inside the panel constructor, frame.save is already built, because the frame's field initialisers run right after its super call and before mtPanel is created.

In actionPerformed I keep a guard as well. Before the write, Save calls mtPanel.updateStatus() and returns without disposing if it reports false. A disabled JButton does not fire, even through doClick, so this branch should rarely run. It still keeps the rule in force if the button's enabled state ever drifts from the contents, for example if text were changed through some path that does not fire document events. Cancel is unchanged and still just disposes.

The window gains one row of text, so the fixed height of 275 becomes tight. I raise it to 300 and keep the width at 350. The centring comment quotes concrete coordinates, so it has to follow the new height. On a 1024 by 768 screen, 768 / 2 - 300 / 2 gives 234, while the x stays 337. The header comment also says Save copies values back unconditionally, which stops being true. It should say that Save is only available when the choices pass the check.

I also need two imports, javax.swing.event.DocumentEvent and DocumentListener. ActionListener, ActionEvent, Color, JLabel, EmptyBorder and Vector are already imported, and I reuse them. getInvalidSuffixes builds its array with the same Vector-and-loop pattern as getUser, to match the file's style rather than introduce generics.

Callers see very little change. MinerMenu only constructs the frame. JobsTest looks the window up by class twice, and that still works because the constructor and the visibility call are unchanged. One behaviour does change on purpose: a saved preference can no longer be empty or contain symbol-laden suffixes through this window. I still have to check whether any existing test clicks Save with nothing ticked and an empty field. Such a test would now find the frame still open and the state unchanged, which is the intended new outcome.

Some edge cases are worth noting. Duplicates such as "mkv, MKV" remain allowed and are still counted twice in the ready message, because getUser already returns both. Deduplicating would change what is stored, and this task does not ask for that. Newlines in the text area are delimiters, so a suffix per line works as before. A suffix made only of digits, such as "7z" without the letter, passes, which is fine for a suffix.

A test should pin down four things. With every box unticked and the field cleared, Save is disabled and the label shows the "Choose at least one" text. Typing "*" or "mp4/" disables Save and lists the offending token. getInvalidSuffixes returns exactly the bad tokens for mixed input like "mkv, *.ogg". Restoring a valid state enables Save, and clicking it still writes the same bools and suffixes that getUser yields.

@@ -1,8 +1,10 @@
 /*
  * Shows a preferences window where the user picks media categories and types extra file suffixes.
- * The nested MediaType panel loads the current choices from state when it is built. Save copies
- * its five checkbox values and the parsed suffixes back into state and closes the window. Cancel
- * closes the window without writing anything.
+ * The nested MediaType panel loads the current choices from state when it is built and shows,
+ * under the suffix field, whether they can be saved. Save is only enabled when at least one
+ * category is ticked or one suffix typed, and every suffix is made of letters and digits; it then
+ * copies the five checkbox values and the parsed suffixes back into state and closes the window.
+ * Cancel closes the window without writing anything.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,6 +28,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PreferenceFrame extends JFrame implements ActionListener {
 	iMeMiner application;
@@ -52,15 +56,18 @@
 		majorPane.add(acceptPanel, BorderLayout.SOUTH);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		int frameWidth = Math.min(350, d.width);
-		int frameHeight = Math.min(275, d.height);
+		int frameHeight = Math.min(300, d.height);
 		setSize(frameWidth, frameHeight);
-		// Centers the frame: on a 1024 by 768 screen the 350 by 275 window is placed at 337, 247.
+		// Centers the frame: on a 1024 by 768 screen the 350 by 300 window is placed at 337, 234.
 		setLocation(d.width / 2 - frameWidth / 2, d.height / 2 - frameHeight / 2);
 		setVisible(true);
 	}
 	
 	public void actionPerformed (ActionEvent ex) {
 		if (ex.getSource().equals(save)) {
+			if (!mtPanel.updateStatus()) {
+				return;
+			}
 			application.state.setMediaType(mtPanel.getBools(), mtPanel.getUser());
 			this.dispose();
 		}
@@ -77,6 +84,7 @@
 		JCheckBox docum;
 		JCheckBox archi;
 		JTextArea user;
+		JLabel status;
 		private final PreferenceFrame frame;
 		
 		public MediaType (PreferenceFrame frame, iMeMiner app) {
@@ -119,6 +127,33 @@
 			}
 			user.setText(userStart);
 			add(user);
+			status = new JLabel(" ");
+			status.setBorder(new EmptyBorder(2,12,2,12));
+			add(status);
+			
+			// Re-check the choices whenever a box is toggled or the suffix text changes
+			ActionListener recheck = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateStatus();
+				}
+			};
+			image.addActionListener(recheck);
+			video.addActionListener(recheck);
+			audio.addActionListener(recheck);
+			docum.addActionListener(recheck);
+			archi.addActionListener(recheck);
+			user.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
+			updateStatus();
 			Border spacing = new EmptyBorder(5,5,5,5);
 			TitledBorder title = new TitledBorder(spacing, "Media Type Selection", TitledBorder.LEFT, TitledBorder.TOP);
 			setBorder(title);
@@ -149,6 +184,62 @@
 		}
 		
 		/**
+		 * Returns the suffixes from getUser that contain anything other than letters and digits,
+		 * so '*.ogg' yields '*' and 'mp4/' yields 'mp4/'. An all-valid field gives an empty array.
+		 */
+		public String[] getInvalidSuffixes () {
+			String[] all = getUser();
+			Vector out = new Vector();
+			for (int i = 0; i < all.length; i++) {
+				String s = all[i];
+				for (int j = 0; j < s.length(); j++) {
+					if (!Character.isLetterOrDigit(s.charAt(j))) {
+						out.add(s);
+						break;
+					}
+				}
+			}
+			String[] outArray = new String[out.size()];
+			for (int i = 0; i < out.size(); i++) {
+				outArray[i] = (String) out.get(i);
+			}
+			return outArray;
+		}
+		
+		/**
+		 * Checks the current choices, shows the outcome under the suffix field and enables Save
+		 * only when at least one category is ticked or one suffix is typed, and every typed
+		 * suffix consists of letters and digits alone. Returns whether the choices may be saved.
+		 */
+		boolean updateStatus() {
+			boolean[] bools = getBools();
+			int categories = 0;
+			for (int i = 0; i < bools.length; i++) {
+				if (bools[i]) categories++;
+			}
+			String[] suffixes = getUser();
+			String[] invalid = getInvalidSuffixes();
+			boolean ok;
+			if (invalid.length > 0) {
+				String list = "";
+				for (int i = 0; i < invalid.length; i++) {
+					list = list + (i == 0 ? "" : ", ") + invalid[i];
+				}
+				status.setText("Use only letters and digits in: " + list);
+				ok = false;
+			} else if (categories == 0 && suffixes.length == 0) {
+				status.setText("Choose at least one media type or suffix.");
+				ok = false;
+			} else {
+				status.setText("Ready: " + categories + " of " + bools.length + " types, " + suffixes.length + " own suffixes.");
+				ok = true;
+			}
+			status.setForeground(ok ? Color.BLACK : Color.RED);
+			frame.save.setEnabled(ok);
+			return ok;
+		}
+		
+		/**
 		 * Builds one row with the checkbox first and the label second, both top-aligned, with
 		 * fixed insets of 2 above and below and 12 at the sides. Both backgrounds use alpha 0, so
 		 * they are fully transparent over the tiled panel.
